The agreement status time task can only cover one shard per run, because the shard index argument is handed to the mapper as a single value. When one worker has to take over several shards, the task must be called once per shard, and each call that finds rows runs the update again.

Let the shard index also be a comma-separated list, such as "0,2". The response should hold the ids from all listed shards, and the update should run at most once, after all reads. Spaces, empty entries and repeats should be tolerated, and a list naming no index should mean shard 0. Blank and single values must behave as today.

The method takes the shard total and the shard index as strings. A blank index becomes "0", and anything else goes to the mapper exactly as it arrives, in one read. The ids from that read fill the two lists, and if the read returned at least one row, updateTask runs. So the unit of work is one shard per call, and nothing in the method splits an index that names more than one.

That is awkward when a worker has to cover more than its own shard. It can call the method twice, but then updateTask may also run twice, the first time before the second shard has been read. updateTask takes no arguments, so it is not told which shard was just read. It probably changes the rows that the read selects on, which still has to be checked in the mapper. If it does, a second call could miss rows that were there at the start. Reading every shard first and updating once afterwards avoids that question altogether.

I considered a new method taking a list of indexes, but the service implements an interface, so that would widen the contract for something the existing string parameter can carry. A comma cannot be part of a plain index, so using it as the separator takes nothing away from a caller passing a valid value today. The total stays a single value, since all shards in one run have to belong to the same split.

The splitting goes into a small private helper that returns the indexes to read, and the method loops over them. The two id lists have to be created before the loop so that they accumulate across shards, while the null and empty check on each mapper result stays inside it. The update moves below the loop and depends on whether agrIds holds anything. Since every returned row adds one entry to agrIds, that condition is true exactly when at least one shard returned a row, which is the rule that applies now for a single shard.

Take a total of "4" and an index of "0,2". Under the present lines the mapper gets one call with "4" and the literal text "0,2", which is not an index at all; what comes back depends on how the query treats such text. With the change there are two reads, "4" with "0" and then "4" with "2". If shard 0 is empty and shard 2 returns two agreements, the response carries those two ids and updateTask runs once. With an index of "3", both versions make a single read with "3", and both update only if it returned rows.

The list form needs some tolerance. In " 0, 2,,2 " the pieces are trimmed, the empty one is skipped, and the repeated 2 is dropped, so the reads are "0" and "2" in that order. Dropping repeats matters because reading a shard twice would put its ids in the response twice. The comparison is on text, so "2" and "02" would still count as different, which I accept. A value such as "," names no index and carries no more than a blank one, so it falls back to "0" in the same way. A value without a comma is not trimmed, so that single-index callers hand the mapper precisely what they do today.

One consequence is worth knowing: if a later read throws, the update does not run, even though an earlier shard had rows. I think that is right, because the caller gets no ids in that case either. The comment at the top of the class speaks of one shard and a single index, so it has to describe the list form and the single update too.

Tests with a mocked mapper should pin the pairs passed to the read for null, "3", "0,2", " 0, 2,,2 " and ",". They should also check that updateTask is called once after both reads when two shards return rows, once when only one of them does, and never when all are empty or null. The order of the ids in the response should follow the order of the listed shards.

@@ -1,7 +1,8 @@
 /*
- * Takes one shard of agreement rows from the mapper, collects their vendor ids and agreement ids
- * into the response, and runs the mapper's update task only when that shard returned rows. The
- * shard total and shard index arrive as strings and fall back to defaults when blank.
+ * Takes one or more shards of agreement rows from the mapper, collects their vendor ids and
+ * agreement ids into the response, and runs the mapper's update task once, only when at least one
+ * of those shards returned rows. The shard total and shard index arrive as strings and fall back
+ * to defaults when blank; the index may also be a comma-separated list such as "0,2".
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -13,7 +14,9 @@
 import com.zenronix.agreement.po.AgreementPO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,7 +35,6 @@
         agreementPO.setIsDelete(AgrCommConstant.IsDelete.NORMAL);
         agreementPO.setAgreementStatus(AgrCommConstant.AgreementStatus.ENABLE);
         String item;
-        String current;
         // A blank total becomes "1" and a blank index becomes "0", so a caller that passes neither
         // asks the mapper for shard 0 of 1.
         if(StringUtils.isBlank(total)){
@@ -40,24 +42,23 @@
         }else{
             item = total;
         }
-        if(StringUtils.isBlank(currentShardValue)){
-            current = "0";
-        }else{
-            current = currentShardValue;
-        }
+        List<Long> vendorIds = new ArrayList<>();
+        List<Long> agrIds = new ArrayList<>();
+        for(String current:resolveShards(currentShardValue)){
             List<AgrAgreementBO> agreementPOList = agreementMapper.getAtourSupplierListByMod(item,current);
-            List<Long> vendorIds = new ArrayList<>();
-            List<Long> agrIds = new ArrayList<>();
-            // The list is checked for both null and empty, and updateTask runs only when at least
-            // one row came back, so an empty shard never reaches the update.
+            // Each shard's list is checked for both null and empty before its ids are collected.
             if(null !=agreementPOList && agreementPOList.size()>0){
                 for(AgrAgreementBO bo:agreementPOList){
                     vendorIds.add(bo.getVendorId());
                     agrIds.add(bo.getAgreementId());
                 }
-
-                agreementMapper.updateTask();
             }
+        }
+        // updateTask runs once, after every shard has been read, and only when at least one row
+        // came back, so a run over empty shards never reaches the update.
+        if(!agrIds.isEmpty()){
+            agreementMapper.updateTask();
+        }
 
           // Both id lists are always set, and they are empty when nothing matched; every path that
           // returns reports "0000".
@@ -67,4 +68,25 @@
           busiRspBO.setRespDesc("成功");
         return busiRspBO;
     }
+
+    // Lists the shard indexes to read, in the order given and without repeats. A value without a
+    // comma is kept as it stands, and a value that names no index falls back to "0".
+    private Set<String> resolveShards(String currentShardValue){
+        Set<String> shards = new LinkedHashSet<>();
+        if(StringUtils.isNotBlank(currentShardValue)){
+            if(currentShardValue.contains(",")){
+                for(String part:currentShardValue.split(",")){
+                    if(StringUtils.isNotBlank(part)){
+                        shards.add(part.trim());
+                    }
+                }
+            }else{
+                shards.add(currentShardValue);
+            }
+        }
+        if(shards.isEmpty()){
+            shards.add("0");
+        }
+        return shards;
+    }
 }
